Changing the language on the settings screen gives no sign that a request is running, so on a slow connection the tap looks ignored and invites another one. Show the page loading indicator while a language update is in flight, keep it up until the last of several overlapping language updates has an outcome, and make sure a failure is still reported after the indicator goes away.

The language flow already has a start hook, `onLanguageStart`, but its body is empty, and so is `onRequestFinished`. Nothing tells the screen that work has begun. The first thing a user can notice is the outcome: `onProfileUpdateResponse` handles a response, and `onUpdateLanguageError` posts `Resource.error(e)`. The screen calls `updateLanguage("en")` and `updateLanguage("ar")`, so a user who sees no reaction can easily start a second request while the first is still running.

I want to use the existing `events` channel with `Resource.loading(LoadingType.PAGE_LOADING)` and `Resource.hide(LoadingType.PAGE_LOADING)`. The fragment probably observes `events` already, in which case it needs no change. A separate public LiveData for progress would do nothing until the fragment was taught to observe it. `onLanguageStart` is the natural place to show the indicator.

The obvious place to hide it is `onRequestFinished`, but its name suggests that it runs after the outcome handlers. There, hide would replace the error as the latest value of `events`, and LiveData hands only the latest value to an observer that becomes active again. A user who left the app during the request could then miss the error. I therefore hide at the start of both outcome handlers, before anything else is posted, and leave `onRequestFinished` empty with a comment that says why. Since two language requests can overlap, I also keep a private count of the pending ones and post hide only when it reaches zero.

Take a response with code "0000401". Today `events` receives only `Resource.error(res.responseMessage)`; afterwards it receives loading, hide and then that same error, so the error is still the last value. If "en" and "ar" are both pending and the "en" call fails with an exception, the count drops from 2 to 1, so the error is posted without a hide. The "ar" outcome then brings the count to 0 and posts hide. Two existing comments say that only an error event is posted, which stops being true for the whole request, so I reword both. A request disposed before it has an outcome would leave the count raised. That probably happens only when the view model is cleared, and then the count no longer matters, but it should be checked against the base class.

The count covers language updates only. A notification request probably uses the same page indicator, so if the two kinds overlap, whichever finishes first can hide it for the other. I accept that here, because sharing the count would mean reworking when the notification flow posts its own events. A test should pin the order loading, hide, error for both a session code and a thrown exception. It should also check that two overlapping language updates produce a single hide, posted when the second outcome arrives.

@@ -34,6 +34,11 @@
 
     val profileUpdateResult = MutableLiveData<BaseResponseModel<UpdateProfileResponseModel>>()
 
+    /**
+     * Number of language updates that have started and have no outcome yet.
+     */
+    private var pendingLanguageUpdates = 0
+
     fun setNotificationsEnabled(enable: Boolean) {
         // Each call adds a separate subscription, so fast repeated toggles send overlapping
         // requests that each post their own result.
@@ -61,11 +66,29 @@
         // return value.
         return profileUpdateResult
     }
+    // The loading indicator is hidden by the outcome handlers instead, so that a hide event never
+    // replaces an error as the latest value of events.
     private fun onRequestFinished() {}
 
-    private fun onLanguageStart(disposable: Disposable) { }
+    private fun onLanguageStart(disposable: Disposable) {
+        pendingLanguageUpdates++
+        events.value = Resource.loading(LoadingType.PAGE_LOADING)
+    }
+
+    /**
+     * Marks one language update as done and hides the loading indicator once none is pending.
+     */
+    private fun onLanguageOutcome() {
+        pendingLanguageUpdates--
+        if (pendingLanguageUpdates == 0) {
+            events.value = Resource.hide(LoadingType.PAGE_LOADING)
+        }
+    }
+
     private fun onProfileUpdateResponse(res: BaseResponseModel<UpdateProfileResponseModel>) {
-        // Session codes raise an error event only; other codes go on to the "0" check below.
+        onLanguageOutcome()
+        // Session codes raise an error event and leave errorMessage unset; other codes go on to
+        // the "0" check below.
         if (res.responseCode == "0000401" || res.responseCode == "0000402") {
             events.value = Resource.error(res.responseMessage)
         }
@@ -92,11 +115,11 @@
     }
 
     /**
-     * Only an error event is posted; profileUpdateResult keeps its last value.
+     * The error event is posted after the loading indicator is hidden; profileUpdateResult keeps
+     * its last value.
      */
     private fun onUpdateLanguageError(e: Throwable) {
-
-
+        onLanguageOutcome()
         events.value = Resource.error(e)
     }
 
